The monthly stock plug-in's tests pin each data set on its own but never check that the sets agree. Nothing confirms that prices and volume have one row per date, that the price and volume scales actually bound the rows they describe, or that the dates of a month all belong to that month. The options table is shown supplying only stockdata, not the symbol or the tupleFormat. The cache test does not show what the cache does not answer, and a negative month is never refused. The suite should pin these behaviours down.

The suite drives the plug-in through loadData, as the chart server does, against a local quote server that serves a fixed CSV. Every test checks one data set in isolation. The dates test checks 22 rows for ACME in January 2004 and their order. The prices test checks the first and last rows and the high, low, open, close order. The volume test checks the scaling to millions or thousands. The scale tests check single-row answers such as {{"21"}}, {{"2", "8"}} and {{"18.0", "26.0"}}. What none of them checks is the relationship between these sets, and that relationship is what a chart actually depends on.

A chart draws the dates along one axis and the prices and volume against them. So the row counts of the three per-day sets have to match, and every price row has to carry four columns. The price scale has to contain every high and low, or bars get clipped. The volume scale has to contain every scaled volume. Today a plug-in that sized its scale from the wrong column would pass. So would one that dropped a row from volume but not from dates. I want tests that would catch both.

For the shape agreement I use BRIX in February 2004, month "1". The cache test already establishes that this request gives 20 date rows. The new test loads dates, prices and volume for that month. It asserts that prices and volume are as long as dates, and that each row has one, four and one columns respectively. It also checks that every date label starts with "Feb ". The dates test shows labels in the form "Jan 01", so a month mix-up in the zero-based month handling would show up as a wrong prefix. Finally it checks that the scale equals the row count minus one. For February that means {{"19"}}, which repeats the rule the ACME scale test shows with 22 rows giving "21".

For the price scale I read the two ends of the ACME January "price scale" answer as doubles, 18.0 and 26.0. Then I walk the price rows. The prices test fixes column 0 as the high and column 1 as the low, so those two bound the whole row. It is enough to assert that each high is at most the top and each low at least the bottom. The known rows fit: the first row's high of 24.21 is under 26.0, and the last row's low of 19.12 is above 18.0. Checking open and close as well would add nothing, since they lie between high and low.

The volume scale gets the same treatment, for both symbols, because they take different scaling paths. ACME's scale is {{"2", "8"}}, and its known rows of 6.98 and 2.99 lie inside it. BRIX's scale is {{"18", "87"}}, and its first row of 85.9 lies just under the top. The values are strings holding integers or decimals, so parsing them with Double.parseDouble covers both. I loop over the two symbols rather than writing two near-identical tests. That keeps the message, which carries the symbol and row index, informative when one of them fails.

The options table deserves more than the single case it has now. The load helper's comment says stockdata and tupleFormat are left out when null "so that the options table can supply them". Yet only stockdata is ever supplied that way, and the symbol is always put into the request. I extend the helper so that a null symbol is also left out, and I mend its comment to name the symbol too. Every existing call passes a real string for the symbol, including the empty one in the refusal test. That one still goes into the request as before, so those tests are unaffected. With that, the options test can add a case where the request has no symbol at all. The options' BRIX is then used, and its volume scale label comes back as {{"thousands"}}. The existing case still shows the request's ACME winning over it.

The tupleFormat from the options gets its own test. Today the "$VAR" replacement is only shown with a tupleFormat placed in the request, giving "Volume (millions)" for ACME. The new case puts "Volume ($VAR)" into the options and leaves the request without one. BRIX's label should then come back framed, as {{"Volume (thousands)"}}. A second case with a request tupleFormat of "Vol. $VAR" should give "Vol. thousands". That shows the request's format wins over the options', the same precedence the symbol case shows. I deliberately use BRIX here so the test covers the thousands label inside a format, which no test covers now.

The cache test stops the server and then repeats the same dates request, which can only be answered from what the plug-in kept. That is a useful check, but it leaves two questions open. Does the kept data serve the other data sets of the same month, or only the exact request that filled it? And does the cache answer for months it never saw? I add a "scale" request for the same BRIX February month after the stop. It should give {{"19"}}, which shows the quotes themselves are kept rather than one formatted answer. I also add a request for month "2", never fetched. It should come back null once the server is down, since the refusal test shows failed fetches give null. The comment above the stop is widened to say what both checks show.

The refusal test names month 12 as past the zero-based range but never probes the other end. I add month "-1" right after it and mend the ordering comment, which lists the cases in order, so it stays true. A check that only rejects values above 11 would pass every existing assertion and then fail this one.

For assertTrue I need one more static import from org.junit.Assert, alongside the three already there. The header comment describing what the assertions fix gets one more sentence. It says the per-day sets must agree in row count and the scales must bound their rows, so that the file's own summary stays accurate.

I thought about putting the bounds checks inside the existing scale tests instead of new tests. The existing tests each pin one literal answer, and their names say so. Mixing a loop over price rows into priceScaleWidensTheRoundedRange would blur what fails when it fails. Separate tests keep each assertion's purpose readable, and they cost only an extra quote-server round trip per test.

An edge I watch is the per-instance cache. JUnit builds a fresh test instance for each test, so plugIn is new each time, and the repeated BRIX requests within one test may hit the cache. That is fine, because the values are the same either way. Another edge is the casts: every cell the tests compare is a String, so casting cells to String before parsing or calling startsWith matches how the existing assertions treat them.

Nothing in the plug-in changes, and no existing assertion is loosened or dropped. Every old call to the helper puts the same keys into the request as it does now. The new cases only add checks on top: the sets agree, the scales bound their rows, the options supply a symbol and a tupleFormat, the cache has limits, and a negative month is refused.

@@ -3,13 +3,15 @@
  * and the plug-in fetches daily quotes over HTTP from the local quote server. That server is
  * started before each test and stopped after it. The assertions fix each data set's shape: dates,
  * prices and volume give one row per trading day, oldest first, while scales and labels give a
- * single row. Refused requests must come back as null.
+ * single row. The per-day data sets must agree on their row count, and the scales must bound the
+ * rows they describe. Refused requests must come back as null.
  */
 package branorel.server.stock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.util.Calendar;
@@ -47,13 +49,13 @@
 	}
 
 	/**
-	 * Leaves stockdata and tupleFormat out of the request when they are null, so that the options
-	 * table can supply them; the server URL is passed as null.
+	 * Leaves symbol, stockdata and tupleFormat out of the request when they are null, so that the
+	 * options table can supply them; the server URL is passed as null.
 	 */
 	private Object[][] load(Hashtable options, String symbol, String month, String year, String stockdata, String tupleFormat)
 	{
 		Hashtable request = new Hashtable();
-		request.put("symbol", symbol);
+		if (symbol != null) request.put("symbol", symbol);
 		request.put("month", month);
 		request.put("year", year);
 		if (stockdata != null) request.put("stockdata", stockdata);
@@ -122,9 +124,74 @@
 	}
 
 	@Test
+	public void optionsSupplyTheTupleFormat()
+	{
+		Hashtable options = new Hashtable();
+		options.put("tupleFormat", "Volume ($VAR)");
+		// With no tupleFormat in the request, the options' one frames the label.
+		assertArrayEquals(new Object[][] {{"Volume (thousands)"}}, load(options, "BRIX", "0", "2004", "volume scale label", null));
+		// A tupleFormat in the request wins over the options' one.
+		assertArrayEquals(new Object[][] {{"Vol. thousands"}}, load(options, "BRIX", "0", "2004", "volume scale label", "Vol. $VAR"));
+	}
+
+	@Test
+	public void volumeLiesWithinTheVolumeScale()
+	{
+		String[] symbols = {"ACME", "BRIX"};
+		for (int s = 0; s < symbols.length; s++)
+		{
+			Object[][] scale = load(symbols[s], "0", "2004", "volume scale");
+			double bottom = Double.parseDouble((String) scale[0][0]);
+			double top = Double.parseDouble((String) scale[0][1]);
+			Object[][] volume = load(symbols[s], "0", "2004", "volume");
+			for (int i = 0; i < volume.length; i++)
+			{
+				double value = Double.parseDouble((String) volume[i][0]);
+				assertTrue(symbols[s] + " row " + i + " below the volume scale", value >= bottom);
+				assertTrue(symbols[s] + " row " + i + " above the volume scale", value <= top);
+			}
+		}
+	}
+
+	@Test
 	public void priceScaleWidensTheRoundedRange()
 	{
 		assertArrayEquals(new Object[][] {{"18.0", "26.0"}}, load("ACME", "0", "2004", "price scale"));
+	}
+
+	@Test
+	public void pricesLieWithinThePriceScale()
+	{
+		Object[][] scale = load("ACME", "0", "2004", "price scale");
+		double bottom = Double.parseDouble((String) scale[0][0]);
+		double top = Double.parseDouble((String) scale[0][1]);
+		Object[][] prices = load("ACME", "0", "2004", "prices");
+		for (int i = 0; i < prices.length; i++)
+		{
+			// Column 0 is the high and column 1 the low, so these two bound the whole row.
+			assertTrue("row " + i + " high above the price scale", Double.parseDouble((String) prices[i][0]) <= top);
+			assertTrue("row " + i + " low below the price scale", Double.parseDouble((String) prices[i][1]) >= bottom);
+		}
+	}
+
+	@Test
+	public void dataSetsShareOneRowPerTradingDay()
+	{
+		Object[][] dates = load("BRIX", "1", "2004", "dates");
+		Object[][] prices = load("BRIX", "1", "2004", "prices");
+		Object[][] volume = load("BRIX", "1", "2004", "volume");
+		assertEquals(20, dates.length);
+		assertEquals(dates.length, prices.length);
+		assertEquals(dates.length, volume.length);
+		for (int i = 0; i < dates.length; i++)
+		{
+			assertEquals(1, dates[i].length);
+			// Month 1 is February, since months count from zero.
+			assertTrue("row " + i + " is not in February", ((String) dates[i][0]).startsWith("Feb "));
+			assertEquals(4, prices[i].length);
+			assertEquals(1, volume[i].length);
+		}
+		assertArrayEquals(new Object[][] {{String.valueOf(dates.length - 1)}}, load("BRIX", "1", "2004", "scale"));
 	}
 
 	@Test
@@ -136,6 +203,8 @@
 		// The request's ACME wins over the options' BRIX, as the ACME label millions shows, while
 		// the missing stockdata comes from the options.
 		assertArrayEquals(new Object[][] {{"millions"}}, load(options, "ACME", "0", "2004", null, null));
+		// With no symbol in the request either, the options' BRIX is used, giving thousands.
+		assertArrayEquals(new Object[][] {{"thousands"}}, load(options, null, "0", "2004", null, null));
 	}
 
 	@Test
@@ -144,20 +213,24 @@
 		Object[][] first = load("BRIX", "1", "2004", "dates");
 		assertEquals(20, first.length);
 		// Once the server is stopped, the plug-in can answer only from what it kept after the
-		// first call.
+		// first call: the same month serves any data set, while a month never asked for cannot be
+		// answered.
 		quotes.stop(0);
 		assertArrayEquals(first, load("BRIX", "1", "2004", "dates"));
+		assertArrayEquals(new Object[][] {{"19"}}, load("BRIX", "1", "2004", "scale"));
+		assertNull(load("BRIX", "2", "2004", "dates"));
 	}
 
 	@Test
 	public void refusedRequestsGiveNull()
 	{
 		String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-		// In order: an empty symbol, month 12 past the zero-based range, a two-digit year, a year
-		// after the current one, an unknown data set, and a symbol the quote server answers with
-		// 404.
+		// In order: an empty symbol, month 12 past the zero-based range, month -1 before it, a
+		// two-digit year, a year after the current one, an unknown data set, and a symbol the quote
+		// server answers with 404.
 		assertNull(load("", "0", "2004", "dates"));
 		assertNull(load("ACME", "12", "2004", "dates"));
+		assertNull(load("ACME", "-1", "2004", "dates"));
 		assertNull(load("ACME", "0", "04", "dates"));
 		assertNull(load("ACME", "0", nextYear, "dates"));
 		assertNull(load("ACME", "0", "2004", "candles"));
